When the album screen opens, it restores which photos are already chosen, but this is fragile. A photo code that appears twice in the shared list gets marked and then unmarked again. A code that is not a number crashes the screen while it opens. A code with no stored photo breaks the marking step. Also, once the last chosen photo is removed, the count bar stays on screen showing zero. Opening an album should mark every chosen photo exactly once and ignore entries it cannot use. The count bar should disappear whenever nothing is chosen.

The fragment rebuilds the selection state each time its view is created. l0 takes the list of chosen photo codes from the shared PhotoList, or an empty list when there is none. It parses each code with Integer.parseInt, looks it up with getPhotoByPhotoCode and appends the result to selectedPhotos. After the album's photos are loaded and the adapter is built, a nested loop walks selectedPhotos against the album photos. Every pair with equal idB flips the album photo in the adapter's selection list: it is added if absent and removed if present.

That flip is the core weakness. Restoring a saved selection is not a toggle action, but the code treats each match as one. If the shared list holds the same code twice, selectedPhotos holds two records for it. The first match adds the album photo and the second removes it. The existing comment even spells this out: a photo appearing twice ends up unselected. The user chose that photo, yet the grid shows it unchosen.

Take photoIds of "5" and "5", where the record for code 5 has idB 5 and the album holds that photo. Today selectedPhotos gets two records, the marking loop adds and then removes the photo, and the cell starts unmarked. updateCount still shows "2" because it reads photoList.getItems().size(). With the new lines, the second "5" is recognised as already seen, selectedPhotos gets one record and the photo starts marked. The count text still reads "2", because it still comes from the shared list.

The parse is the second weakness. The field comment on photoIds already admits that any entry that is not a number throws NumberFormatException in l0. Nothing catches it, so the entire view creation fails over one unusable entry. Take photoIds of "7" and "x". Today "7" is resolved and then "x" throws, so the album never appears. With the new lines, "x" is skipped and the lookup for 7 goes ahead as before.

The third weakness is the lookup result. It is appended unconditionally. If getPhotoByPhotoCode finds no record it probably returns null. That null then sits in selectedPhotos until the marking loop reads parcelableLesson.idB and fails. This can happen when a photo has been deleted locally but its code is still in the shared list. Skipping a missing record is the only sensible restore behaviour. There is nothing to mark for it.

I want this in two private helpers rather than a longer inline block in l0. l0 is already long, with view lookup, album title handling, adapter setup and the marking all in one method. resolveSelectedPhotos turns photoIds into selectedPhotos. It uses a small parsePhotoCode that returns null instead of throwing, plus a HashSet of codes already handled. markSelectedPhotos takes the album's photo list and fills the adapter's selection. l0 keeps its existing order of work and only calls the two helpers where the loops used to be. The new HashSet needs an import next to ArrayList.

For marking, I considered building a set of selected idB values and doing one pass over the album. That would assume a particular type for idB, and the present code only compares it with ==. So I keep the nested walk and the == comparison, but make it add-only. If the album photo is not yet in the adapter's selection it is added, and otherwise nothing happens. That also keeps the order of the adapter's selection as it is today for ordinary input: the outer loop still runs over selectedPhotos and the inner loop over the album. Deduplicating codes alone would fix the "5","5" case but not two different codes whose records share an idB. Add-only marking covers both.

I considered whether dropping the toggle could hide a case where removal is wanted. Before the marking runs, the adapter's selection list is always a fresh empty ArrayList assigned just above. Nothing is ever in it that a restore should take out. Removal only ever happened by accident of duplicates.

The fourth issue is in updateCount. With no photoList it hides emptyLayout. With at least one item it shows emptyLayout and wires showAllButton. With zero items it leaves the visibility alone, as its javadoc states. updateCount is public and is also called from the click handling after a photo is removed from photoList. So when the user unchosen their last photo, the bar that was made visible stays up with a count of zero. The zero case should hide emptyLayout like the no-photoList case. The text is still formatted and set afterwards, so countText keeps the same content it gets today. This is the one change a caller notices: after the last removal, the bar now disappears.

I leave the albumId of -1 path alone. It deliberately skips album setup and the comment says so. I also leave the count text based on the raw shared list. That list is owned by the click handling that adds and removes entries there, and posts it back to the view model. Rewriting what it counts would change what other screens see.

Several comments become false and need mending. The photoIds field comment says a non-number throws, and it no longer does. The selectedPhotos comment says the records are in the same order as photoIds. They are now in the order codes first appear, with repeats, non-numbers and missing records left out. The class header says l0 turns the ids into photo records, which needs to say each usable id. The inline comment about the lookup loop must refer to the helper. The updateCount javadoc must describe the zero-item hide.

Edge cases still work out. With a null photoList, photoIds is an empty list and resolveSelectedPhotos returns at once. selectedPhotos stays the empty list l0 creates, so no cell is marked. A null entry in photoIds reaches Integer.valueOf, which throws NumberFormatException for null, so parsePhotoCode returns null and the entry is skipped. A non-String entry still fails the existing cast, the same as today. Album photos whose idB matches no selected record are untouched.

A test should pin down that a duplicated code leaves its album photo marked once. It should check that a non-numeric code is skipped while its neighbours still resolve. It should check that a code without a record adds nothing and does not break marking. It should check that the adapter selection follows the order of selectedPhotos. Finally, it should check that updateCount hides emptyLayout for an empty list but still sets countText.

@@ -2,7 +2,7 @@
  * Shows one album's photos in a three-column grid, marks those already chosen, and shows how many
  * photos are chosen. j0 reads the account, teacher and album ids from g and looks up the account's
  * school, whose baseUrl becomes the image URL prefix. l0 inflates the layout, takes the chosen
- * photo ids from a shared view model, turns them into photo records, loads the album and its
+ * photo ids from a shared view model, turns each usable id into one photo record, loads the album and its
  * photos from MessageDatabase, and hands everything to a mode-0 AlbumItemAdapter. j0 must run
  * before l0, because l0 passes teacherName and the ids that j0 sets to the adapter and the album
  * lookup.
@@ -27,6 +27,7 @@
 import com.ralravik.eclassteacher.includes.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumFragment extends androidx.fragment.app.Fragment {
 
@@ -46,15 +47,16 @@
     public app.model.PhotoList photoList;
     public AlbumItemAdapter adapter;
     /**
-     * Photo codes kept as Strings and parsed with Integer.parseInt in l0, so any entry that is not
-     * a number throws NumberFormatException there.
+     * Photo codes kept as Strings. l0 parses each one and skips any entry that is not a number, so
+     * one unusable code no longer stops the album from opening.
      */
     public ArrayList photoIds;
     public int albumId;
     public app.model.Album albumInfo;
     /**
-     * Photo records looked up from photoIds, in the same order; their idB values decide which grid
-     * cells start marked.
+     * Photo records looked up from photoIds, in the order their codes first appear; a code that is
+     * repeated, is not a number or has no stored record adds nothing. Their idB values decide which
+     * grid cells start marked.
      */
     public ArrayList selectedPhotos;
     public app.database.MessageDatabase dataManager;
@@ -104,7 +106,7 @@
         emptyLayout = (RelativeLayout) view.findViewById(2131362924);
         showAllButton = (TextView) view.findViewById(2131363355);
         selectedPhotos = new ArrayList();
-        // Without a PhotoList an empty id list is used, so the lookup loop below adds nothing and
+        // Without a PhotoList an empty id list is used, so resolveSelectedPhotos adds nothing and
         // no cell starts marked.
         if (photoList != null) {
             photoIds = photoList.getItems();
@@ -112,13 +114,7 @@
             photoIds = new ArrayList();
         }
         imageLoader = (app.appkey.AppDataManager) TaggedHolder.getInstance(app).second;
-        if (photoIds != null && photoIds.size() > 0) {
-            for (int i = 0; i < photoIds.size(); i++) {
-                String photoId = (String) photoIds.get(i);
-                app.model.ParcelableLesson photo = dataManager.getPhotoByPhotoCode(Integer.parseInt(photoId));
-                selectedPhotos.add(photo);
-            }
-        }
+        resolveSelectedPhotos();
         // An albumId of -1 skips all album setup, so the title, grid and empty view keep the state
         // the layout gives them and updateCount is not called.
         if (this.albumId != -1) {
@@ -151,24 +147,7 @@
                 this.recyclerView.setLayoutManager(layoutManager);
                 this.recyclerView.setAdapter(this.adapter);
                 // Mark the album photos that are already selected
-                for (app.model.ParcelableLesson parcelableLesson : (ArrayList<app.model.ParcelableLesson>) this.selectedPhotos) {
-                    for (int i1 = 0; i1 < photos.size(); i1++) {
-                        // Matching album photos are toggled in the adapter's selection: added when
-                        // absent, removed when present. For example, if photo idB 5 appears once
-                        // in selectedPhotos and once in the album, it ends up selected; if it
-                        // appears twice in selectedPhotos, the second pass removes it again.
-                        if (((app.model.ParcelableLesson) photos.get(i1)).idB == parcelableLesson.idB) {
-                            AlbumItemAdapter albumAdapter = this.adapter;
-                            app.model.ParcelableLesson photo = (app.model.ParcelableLesson) photos.get(i1);
-                            ArrayList adapterSelection = (ArrayList) albumAdapter.selectedPhotos;
-                            if (!adapterSelection.contains(photo)) {
-                                adapterSelection.add(photo);
-                            } else {
-                                adapterSelection.remove(photo);
-                            }
-                        }
-                    }
-                }
+                markSelectedPhotos(photos);
                 updateCount();
                 // The adapter's selection list was changed directly, so notifyDataSetChanged
                 // redraws every cell to show the marks.
@@ -185,7 +164,8 @@
      * Formats a string resource with the number of chosen ids; for example, 4 items pass "4" into
      * the format. With no photoList it hides emptyLayout and returns before setting the text. With
      * at least one item it shows emptyLayout and wires showAllButton to TaggedClickListener(9,
-     * this); with zero items emptyLayout's visibility is left unchanged.
+     * this); with zero items it hides emptyLayout, so removing the last chosen photo also hides the
+     * bar. The text is set in both of those cases.
      */
     public final void updateCount() {
         app.model.PhotoList photoList = this.photoList;
@@ -196,8 +176,62 @@
         if (photoList.getItems().size() > 0) {
             emptyLayout.setVisibility(0);
             showAllButton.setOnClickListener(new TaggedClickListener(9, this));
+        } else {
+            emptyLayout.setVisibility(8);
         }
         String s = String.format(W().getString(2131886386), String.valueOf(this.photoList.getItems().size()));
         countText.setText(s);
     }
+
+    /**
+     * Fills selectedPhotos from photoIds. Each code is looked up once: a code that is not a
+     * number, a code already seen earlier in the list and a code without a stored record are
+     * skipped, so the remaining codes still resolve in the order they first appear.
+     */
+    private void resolveSelectedPhotos() {
+        if (photoIds == null || photoIds.size() <= 0) {
+            return;
+        }
+        HashSet<Integer> seenCodes = new HashSet<Integer>();
+        for (int i = 0; i < photoIds.size(); i++) {
+            Integer photoCode = parsePhotoCode((String) photoIds.get(i));
+            // Unusable codes and repeats of a code already handled add nothing.
+            if (photoCode == null || !seenCodes.add(photoCode)) {
+                continue;
+            }
+            app.model.ParcelableLesson photo = dataManager.getPhotoByPhotoCode(photoCode.intValue());
+            if (photo != null) {
+                selectedPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Returns the photo code held in photoId, or null when it is not a number.
+     */
+    private static Integer parsePhotoCode(String photoId) {
+        try {
+            return Integer.valueOf(photoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks in the adapter's selection every album photo whose idB matches a photo in
+     * selectedPhotos. Marking only adds: a photo already in the selection stays there, so a match
+     * found more than once still leaves it marked exactly once. For example, if photo idB 5 is
+     * matched twice, it is added on the first match and kept on the second.
+     */
+    private void markSelectedPhotos(ArrayList photos) {
+        ArrayList adapterSelection = (ArrayList) this.adapter.selectedPhotos;
+        for (app.model.ParcelableLesson parcelableLesson : (ArrayList<app.model.ParcelableLesson>) this.selectedPhotos) {
+            for (int i1 = 0; i1 < photos.size(); i1++) {
+                app.model.ParcelableLesson photo = (app.model.ParcelableLesson) photos.get(i1);
+                if (photo.idB == parcelableLesson.idB && !adapterSelection.contains(photo)) {
+                    adapterSelection.add(photo);
+                }
+            }
+        }
+    }
 }
